The chat bubble always sits at the top-left corner of the screen and cannot be moved. Wherever the host app has a toolbar, back button or title in that corner, the bubble covers it for as long as it is shown, and the user has no way to get it out of the way. Users should be able to drag the bubble anywhere on screen. A short tap must still open the chat as it does today. The chosen spot should survive hiding and showing the bubble again. The first show should appear exactly where it does now.

Today showChatBubble builds a FrameLayout holding an icon and a badge. It creates a WindowManager.LayoutParams with gravity TOP | START and adds the view to the window manager. Nothing sets params.x or params.y, so they stay at their default of 0 and the window is pinned to the top-left corner. Nothing keeps the params either, so once addView returns the code has no handle with which to reposition the window. The only input handling is bubble.setOnClickListener(clickListener), which turns any touch that ends on the bubble into a click.

The missing piece is a way for the user to move it. An overlay window does not move by itself. The app has to track the finger and call updateViewLayout with changed x and y on the same LayoutParams object. That means the params must outlive showChatBubble. They belong in a static field next to bubble and badge, because the file already keeps all of its state in process-wide statics.

I also want the position to survive a hide and a show, the same way the file already keeps clickListener and unreadCount while the bubble is hidden. So I add two more statics, positionX and positionY. They start at 0, which matches the current default placement, so the very first show is unchanged. showChatBubble copies them into params.x and params.y before addView, and it stores params in the new layoutParams field. hideChatBubble sets layoutParams to null next to bubble and badge, and it leaves the remembered position alone. The comment there says "both fields", which would now be false, so it has to change. The header comment also lists what is stored while hidden, so the position joins that list.

For the gesture itself I attach a View.OnTouchListener to the bubble. I write it as a small private static nested class because it has to keep per-gesture state: the raw coordinates at ACTION_DOWN, the window's x and y at that moment, and whether the gesture has turned into a drag. It uses getRawX and getRawY rather than getX and getY. The view moves along with the finger, so view-relative coordinates would shift under every move and the bubble would jitter. Raw screen coordinates minus the starting point give a stable offset.

The key subtlety is keeping the tap working. Once an OnTouchListener returns true for the events, the view's own onTouchEvent never runs, so the stored click listener would never fire. I considered returning false and letting onTouchEvent run as well. But then a drag that ends over the bubble would still count as a click and open the chat every time the user repositions it. The cleaner way is to consume every event. On ACTION_UP, if the gesture never became a drag, the listener calls view.performClick(). That invokes whatever OnClickListener is set on the bubble, which is still the one installed from clickListener and later replaced by setOnClickListener. If no listener was ever set, performClick simply returns false and nothing happens, as today.

To tell a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own distance threshold. I read it once in the listener's constructor, using the same application context the bubble is built with. Until the finger moves more than the slop on either axis, moves are ignored. Once it crosses, dragging becomes true and stays true for the rest of the gesture. From then on, every move places the window at the start position plus the rounded offset. ACTION_CANCEL just resets the flag and does not click.

The actual move lives in one private static method, moveTo. It stores the new coordinates in positionX and positionY, clamped so they never go below 0. With TOP | START gravity a negative offset would push the bubble partly off the left or top edge, and the user might not be able to grab it back. moveTo then writes the values into layoutParams and calls updateViewLayout, but only while bubble and layoutParams are non-null. The listener also returns false when layoutParams is null. That covers a stray event that could arrive after hideChatBubble has already removed the view, and it stops updateViewLayout from being called on a detached view. I do not clamp the right and bottom edges. That would need the display size and a measured bubble, and the window manager probably keeps an overlay of this size mostly on screen anyway. This edge still deserves a manual check on a device.

Take an example. The bubble sits at x 0, y 0. The finger goes down at raw (40, 50) and moves to (140, 250). Today nothing moves, and lifting the finger fires the click listener because the touch ended on the view. With the change, the offset of 100 and 200 is well past the slop, so the window moves to x 100, y 200, and lifting the finger fires no click. If the user then hides and shows the bubble, the new params start at 100 and 200 instead of the corner. Now a second example: the finger goes down at (40, 50), moves 3 pixels and lifts. That stays within a typical slop, so the window does not move and performClick runs the chat listener, exactly as a tap does today.

A drag toward the left from x 100 by 150 pixels asks for x -50, and moveTo stores 0. The bubble stops flush against the edge. When the finger comes back the other way, the bubble follows again from that edge, because each move is computed from the start of the gesture and not from the clamped value.

Nothing public changes. showChatBubble, hideChatBubble, isShown, setOnClickListener and updateNotificationBadge keep their signatures and their results. isShown still depends only on bubble. A caller that sets a click listener and then shows the bubble still gets that listener on a tap, and a repeated show still does nothing. The only new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Like the rest of the class, all of this runs on the main thread, where touch events are delivered anyway.

A test should cover a few cases. A tap-sized gesture, with down and up a pixel or two apart, must still invoke the click listener once. A gesture that travels well past the slop must not invoke it, and it must leave the window at the start position plus the offset. A drag to negative coordinates must come to rest at zero. After hideChatBubble and showChatBubble, the new window must open at the last dragged position. The existing checks on isShown and updateNotificationBadge should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one floating bubble in process-wide static fields and adds it to the window
  * manager with the app context. showChatBubble builds it once, and hideChatBubble removes it and
- * drops the view references. The click listener and unread count are stored even while hidden, so
- * a later show applies them. As view code, all calls belong on the main thread.
+ * drops the view references. The user can drag the bubble around the screen; a touch that does
+ * not travel counts as a tap. The click listener, unread count and dragged position are stored
+ * even while hidden, so a later show applies them. As view code, all calls belong on the main
+ * thread.
  */
 package com.talnodex.geekchat.sdk;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      * Last count given, kept so that a newly built bubble starts with the right badge.
      */
     private static int unreadCount;
+    /**
+     * Window params of the attached bubble, kept so a drag can move the window; null while hidden.
+     */
+    private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Last position the user dragged the bubble to, kept so that a newly built bubble opens there.
+     */
+    private static int positionX;
+    private static int positionY;
 
     private TalkChainChatHead() {
     }
@@ -59,6 +72,7 @@
         bubble.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         bubble.setOnClickListener(clickListener);
+        bubble.setOnTouchListener(new DragTouchListener(context));
         // Applies the remembered count now that the badge exists; a count of 0 or less hides the
         // badge.
         updateNotificationBadge(unreadCount);
@@ -72,16 +86,20 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = positionX;
+        params.y = positionY;
+        layoutParams = params;
         windowManager().addView(bubble, params);
     }
 
     public static void hideChatBubble() {
         if (bubble != null) {
             windowManager().removeView(bubble);
-            // Clearing both fields lets the next show build fresh views, and lets badge updates
-            // meanwhile only store the count.
+            // Clearing these fields lets the next show build fresh views, and lets badge updates
+            // meanwhile only store the count. The dragged position stays for the next show.
             bubble = null;
             badge = null;
+            layoutParams = null;
         }
     }
 
@@ -103,4 +121,69 @@
             badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void moveTo(int x, int y) {
+        // Negative offsets would push the bubble past the top or left edge, out of reach.
+        positionX = Math.max(0, x);
+        positionY = Math.max(0, y);
+        if (bubble != null && layoutParams != null) {
+            layoutParams.x = positionX;
+            layoutParams.y = positionY;
+            windowManager().updateViewLayout(bubble, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the bubble window with the finger, and passes a touch that never travels past the
+     * touch slop on to the click listener as a tap.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
